Parameters can only be given as two tokens today, key then value, as in "-o out.txt". The common form "-o=out.txt" or "--file=app.log" is not recognised: the whole token matches no key, so it lands in the leftovers handed to validate. A required parameter written that way is then reported as missing. Parsing should accept "key=value" for every annotated parameter, split at the first '='. The value should be handled exactly like a value given as the next token, including the "?" help request, conversion errors and the recorded options. Switches stay as they are.

Right now parse builds two maps from the annotated fields of the concrete class, one for ArgsSwitch keys and one for ArgsParam keys, and walks the tokens once. Each token is looked up whole, first in switchesMap and then in paramsMap. When a parameter key matches, the loop advances i and takes the next token as the value. Anything that matches neither map goes into remaining, which is handed to validate.

That whole-token lookup is why "key=value" fails. A token such as "-o=out.txt" is not a key in either map. It goes to remaining, the -o field is never set, and if -o is required the field stays in requiredFields. The user then either gets whatever validate does with an unknown token or the message "You need to specify following parameters:" listing -o. That is confusing, because the user did give the value, just in a very common spelling.

The fix belongs in the param branch of the loop, because only parameters carry a value. When the whole token is not a switch key and not a param key, I check for an '=' at a position greater than zero. I then look up the text before the first '=' in paramsMap. If that finds a field, the text after the '=' is the inline value and arg becomes the bare key. Splitting at the first '=' rather than the last means a value may itself contain '=', as in "--filter=level=INFO", and the key still resolves.

The order of lookups matters, and I keep the existing order in front. The switch map is still consulted with the whole token first, and paramsMap with the whole token second. The '=' split is tried only when both fail. A key that literally contains '=' therefore still matches exactly, and nothing that parses today changes meaning. The existing comment that a key present in both maps acts as a switch stays true.

I deliberately do not split switch tokens. Something like "-v=true" keeps going to remaining. A switch has no value slot, and treating "=false" as meaningful would be a separate feature with its own questions. The task only asks for parameters. A token whose prefix before '=' happens to be a switch key is also not matched, since only paramsMap is consulted after the split.

Once the value is known, both spellings should flow through one path so they cannot drift apart. I compute value and a display string given. For the inline form, value is the inline text and given is the original "key=value". For the next-token form, i advances as before, the existing "Parameter X requires an argument" exception fires at the end of the array, and value is commandLine[i]. The "?" check, the FieldSetterSupport.setField call, the removal from requiredFields and the two commandLineOptions entries then run once on value.

An empty inline value such as "-o=" needs a decision. Passing "" to setField would silently set a String field to an empty string, or fail conversion for other types with a misleading hint. It is really the inline analogue of "-o" at the end of the line, so I throw the same "Parameter -o requires an argument" message. A token starting with '=' (eq == 0) has no key at all and keeps going to remaining, as does "name=x" when "name" is not a parameter key.

For the conversion-error message I considered keeping the format with three placeholders. For the inline form that would print "Error processing '-o bad'", which is not what the user typed. Instead the format takes the given string and the key. For the next-token form given is arg + " " + value, so the text comes out character for character as today: "Error processing '-o x'. Run with '-o ?' to get list of supported values." For the inline form it shows "'-o=bad'", and the "?" hint still names the bare key, which works in either spelling.

The "?" request works in both forms. "-o ?" behaves exactly as now, and "-o=?" now prints the parameter's usage and exits with status 0 before validation, instead of falling into remaining. I update the comment there to say so.

commandLineOptions records the bare key and the value as two separate entries in both forms. A caller that rebuilds a command line from getCommandLineOptions, or compares entries pairwise, sees the same shape no matter how the user wrote the parameter. I note this in the constructor comment where that list is described. The repeated-parameter rule is unchanged too: a later occurrence overwrites the field and both pairs stay recorded, whatever the spelling.

Two example inputs show the difference. With an optional parameter keyed "-o" and the command line {"-o=out.txt", "extra"}, the present code matches nothing. It passes {"-o=out.txt", "extra"} to validate, leaves the field unset and records no options. With the new lines, the -o field is set to "out.txt", commandLineOptions becomes {"-o", "out.txt"}, and validate receives only {"extra"}. With {"-o=a=b"}, the field gets "a=b". With {"-o="}, parse throws "Parameter -o requires an argument" before validate runs, while the present code would have passed the token to validate.

That last point is the one behaviour change visible to callers. Tokens of the form "paramKey=..." no longer reach validate. Arguments, the one subclass I know of, overrides validate. It probably treats such leftovers as errors or positional input, and it is worth checking that nothing there expects a "key=value" token to arrive. Every other token still reaches it unchanged and in order. I update validate's Javadoc to say that remaining holds tokens that match no key either as a whole or, for parameters, by the part before the first '='.

The class comment at the top says parameters are set "from the following token", which becomes incomplete. I reword it to cover both forms. The in-loop comment about the next token being taken even when it looks like a key stays, attached to the next-token branch, because it is still exactly true there. The missing-parameter message and getCommandLineOptionsHelpLine keep their current text. The synopsis still shows the two-token form, which remains valid.

A test should pin down several cases. "-o=x" sets the field and records {"-o", "x"}. "-o x" behaves exactly as before, including the error text on a bad value. "-o=a=b" yields "a=b". "-o=" throws the requires-an-argument message. "=x", "unknown=x" and a switch key written with "=" end up in remaining. A required parameter given only as "key=value" no longer triggers the missing-parameter exception. "-o=bad" for an enum field reports "Error processing '-o=bad'".

@@ -1,8 +1,9 @@
 /*
  * Fills a subclass's annotated fields from a command line by reflection. parse collects the
  * concrete class's ArgsParam and ArgsSwitch fields into key maps and walks the tokens once.
- * Switches are set to true and parameters are set from the following token through
- * FieldSetterSupport. Tokens that match no key go to the subclass's validate, and then any
+ * Switches are set to true and parameters are set through FieldSetterSupport, either from the
+ * following token ("-o out.txt") or from the text after the first '=' of the same token
+ * ("-o=out.txt"). Tokens that match no key go to the subclass's validate, and then any
  * required parameter still unset is reported. Each accepted option is recorded in order for
  * getCommandLineOptions. The other public methods build help text from the same annotations or
  * from a help resource.
@@ -39,9 +40,9 @@
     private final List<String> commandLineOptions;
     
     /**
-     * Receives, in their original order, the tokens that matched no key; it runs before the
-     * required-parameter check, so an exception thrown here wins over the missing-parameter
-     * message.
+     * Receives, in their original order, the tokens that matched no key, neither as a whole nor,
+     * for parameters, as the part before the first '='; it runs before the required-parameter
+     * check, so an exception thrown here wins over the missing-parameter message.
      */
     protected abstract void validate(List<String> remaining) throws ArgumentException;
     
@@ -50,7 +51,9 @@
         this.commandLine = Arrays.copyOf(commandLine, commandLine.length);
         this.jarName = jarName;
         this.help = helpResource;
-        // Filled only by parse, with each matched key and, for parameters, its value.
+        // Filled only by parse, with each matched key and, for parameters, its value. A parameter
+        // given as "key=value" is recorded as the two separate entries key and value, just like
+        // one given as two tokens.
         commandLineOptions = new ArrayList<>();
     }    
     
@@ -109,31 +112,59 @@
                 commandLineOptions.add(arg);
             } else {
                 Field param = paramsMap.get(arg);
+                // A token that is not itself a key may still be a parameter written as
+                // "key=value", e.g. "-o=out.txt". Only the text before the first '=' is looked
+                // up, so the value itself may contain '='. Exact keys are always tried first,
+                // and switches are never split this way.
+                String inlineValue = null;
+                if (param == null) {
+                    int eq = arg.indexOf('=');
+                    if (eq > 0) {
+                        param = paramsMap.get(arg.substring(0, eq));
+                        if (param != null) {
+                            inlineValue = arg.substring(eq + 1);
+                            arg = arg.substring(0, eq);
+                        }
+                    }
+                }
                 if (param != null) {
-                    // The value is whatever token comes next, even one that looks like a key: "-o
-                    // -v" sets the -o field to "-v" and -v is not treated as a switch.
-                    i++;
-                    if (i == commandLine.length) {
-                        throw new ArgumentException("Parameter " + arg + " requires an argument");
+                    String value;
+                    String given;
+                    if (inlineValue != null) {
+                        // "-o=" is treated like "-o" at the end of the command line.
+                        if (inlineValue.isEmpty()) {
+                            throw new ArgumentException("Parameter " + arg + " requires an argument");
+                        }
+                        value = inlineValue;
+                        given = arg + "=" + value;
                     } else {
-                        // A value of "?" prints this parameter's usage and ends the JVM with
-                        // status 0 before validation runs.
-                        if ("?".equals(commandLine[i])) {
-                            printParamUsage(param);
-                            System.exit(0);
+                        // The value is whatever token comes next, even one that looks like a
+                        // key: "-o -v" sets the -o field to "-v" and -v is not treated as a
+                        // switch.
+                        i++;
+                        if (i == commandLine.length) {
+                            throw new ArgumentException("Parameter " + arg + " requires an argument");
                         }
-                        try {
-                            // If the value is given again, the later value overwrites the field
-                            // and both pairs stay in commandLineOptions; a value that fails
-                            // conversion leaves the field in requiredFields.
-                            FieldSetterSupport.setField(this, param, commandLine[i]);
-                            requiredFields.remove(param);
-                            commandLineOptions.add(arg);
-                            commandLineOptions.add(commandLine[i]);
-                        } catch (IllegalArgumentException ex) {
-                            final String fmt = "Error processing '%s %s'. Run with '%s ?' to get list of supported values.";
-                            throw new ArgumentException(String.format(fmt, arg, commandLine[i], arg));
-                        }
+                        value = commandLine[i];
+                        given = arg + " " + value;
+                    }
+                    // A value of "?", given either as "-o ?" or as "-o=?", prints this
+                    // parameter's usage and ends the JVM with status 0 before validation runs.
+                    if ("?".equals(value)) {
+                        printParamUsage(param);
+                        System.exit(0);
+                    }
+                    try {
+                        // If the value is given again, in either form, the later value
+                        // overwrites the field and both pairs stay in commandLineOptions; a value
+                        // that fails conversion leaves the field in requiredFields.
+                        FieldSetterSupport.setField(this, param, value);
+                        requiredFields.remove(param);
+                        commandLineOptions.add(arg);
+                        commandLineOptions.add(value);
+                    } catch (IllegalArgumentException ex) {
+                        final String fmt = "Error processing '%s'. Run with '%s ?' to get list of supported values.";
+                        throw new ArgumentException(String.format(fmt, given, arg));
                     }
                 } else {
                     remaining.add(arg);
